A class bean documents three join statuses ("1" joined, "2" waiting, "0" refused), but it gives no way to ask which one applies. Every caller has to compare the raw string. A bean with no status can be built locally through the empty constructor and setters, or can arrive without one, and that turns such a comparison into a crash. Locally built beans also cannot be given a status or a head teacher image at all. The bean should answer the three status questions itself and stay safe when the status is missing. Local code should be able to fill in the two getter-only fields. What the raw getter returns today should stay unchanged.

Today the bean keeps `joinStatus` as a plain String. The class comment spells out its meaning: "1" is joined, "2" waiting, "0" refused. `joinStatus` and `headTeacherImage` have only getters, and the field comment states that only parsing or unparceling sets them. Anything built with the empty constructor therefore starts with both fields null and has no way to change them.

That matters in practice. The classes fragment builds beans by hand through `new ClassBean()` and the setters, filling in class id, name, counts and the created flag. It cannot give them a status. The class list adapter decides what to draw with `classBean.getJoinStatus().equals("0")`. If such a bean reaches that code, or the server leaves the field out, the call throws a NullPointerException. The root of the weakness is that the meaning of the three codes lives only in a comment. Each caller re-types the literal and dereferences a value that may legitimately be absent.

I want the bean to own that meaning. First, I give the three codes names as public constants, so the comment and the code say the same thing. Second, I add three status questions that compare constant-first: `JOIN_STATUS_JOINED.equals(joinStatus)` and the like. A missing status then simply answers false to all three instead of throwing. Third, I add plain setters for `joinStatus` and `headTeacherImage`, so a locally built bean can be made complete.

I considered having `getJoinStatus()` return a default such as "" or one of the codes when the field is null. That would quietly change what existing callers get. A caller that checks for null today, or one that renders the raw value, would behave differently. It would also put a status on a bean that the server never gave one. So the raw getter stays exactly as it is. I only document that it returns null when no status is known, and I offer the null-safe questions beside it.

I also considered validating the value in `setJoinStatus` and rejecting anything outside the three codes. The trouble is that a JSON parser may end up going through setters once they exist. A throwing setter could then break parsing of a server response that carries a code this bean does not yet know about. The setter therefore stores whatever it is given, the same as unparceling does. An unknown value just answers false to all three questions.

The naming of the questions needs care. Names like `isJoined()` look like bean properties to reflection-based serializers. If these beans are ever serialized that way, a bean property could add new keys to the output and change the stored or sent shape. So I use `hasJoined()`, `hasPendingJoin()` and `wasRefused()`. None of these fits the getter or is-prefix convention, so they stay out of any property scan. The new setters only give a write path to fields that already exist under the same names, so they add no new keys.

Nothing in the Parcelable part changes. `writeToParcel` and the Parcel constructor keep writing and reading the same ten values in the same order, and `CREATOR` is untouched. The parcel layout stays exactly as other screens rely on today. The remaining comments have to follow the code. The class comment now points at the constants, and it says that null means no known status. The field comment on `headTeacherImage` no longer claims that only parsing or unparceling sets the two fields. The empty constructor's comment gains a note that the status questions all answer false until a status is set.

Two examples make the difference concrete. Take a bean built with `new ClassBean()` and given only the setters the fragment uses. Under the present lines, `getJoinStatus()` returns null, and the adapter's `getJoinStatus().equals("0")` throws. Under the new lines, `getJoinStatus()` still returns null, while `hasJoined()`, `hasPendingJoin()` and `wasRefused()` all return false. Now take a bean unparceled with joinStatus "2". Today only a string comparison can tell it is waiting. Afterwards `hasPendingJoin()` returns true and the other two return false. After `setJoinStatus(ClassBean.JOIN_STATUS_JOINED)` on a local bean, `getJoinStatus()` gives "1" and `hasJoined()` gives true.

A test should pin down four things. A freshly constructed bean answers false to all three questions and still returns null from `getJoinStatus()`. Each of "0", "1" and "2", set through the setter, makes exactly one question true. An unknown value such as "3" answers false to all three without throwing. A bean whose status and image are set by the setters survives a round trip through `writeToParcel` and the Parcel constructor with both values intact.

Callers can move to the new questions at their own pace. Every existing call still compiles and returns what it returns today, because nothing that exists is renamed or changes its result.

@@ -11,17 +11,26 @@
 import android.os.Parcelable;
 
 /**
- * A class of the teacher. joinStatus "1" is joined, "2" waiting, "0" refused; selected and
- * created are local state. Parcelable so it can travel in an Intent.
+ * A class of the teacher. joinStatus is JOIN_STATUS_JOINED ("1"), JOIN_STATUS_WAITING ("2") or
+ * JOIN_STATUS_REFUSED ("0"), or null when no status is known; selected and created are local
+ * state. Parcelable so it can travel in an Intent.
  */
 public class ClassBean implements Parcelable {
+
+    /** joinStatus of a class the teacher has joined. */
+    public static final String JOIN_STATUS_JOINED = "1";
+    /** joinStatus of a class whose join request is still waiting. */
+    public static final String JOIN_STATUS_WAITING = "2";
+    /** joinStatus of a class whose join request was refused. */
+    public static final String JOIN_STATUS_REFUSED = "0";
 
     private String classId;
     private String className;
     private String gradeName;
     private String headTeacherName;
     /**
-     * Has only a getter, as does joinStatus, so only parsing or unparceling sets these two.
+     * Set by parsing or unparceling, as is joinStatus, or through its setter when a bean is
+     * built locally.
      */
     private String headTeacherImage;
     private int teacherNum;
@@ -66,6 +75,10 @@
         return headTeacherImage;
     }
 
+    public void setHeadTeacherImage(String headTeacherImage) {
+        this.headTeacherImage = headTeacherImage;
+    }
+
     public int getTeacherNum() {
         return teacherNum;
     }
@@ -82,10 +95,42 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * The raw status as it was parsed, unparceled or set, or null when no status is known.
+     */
     public String getJoinStatus() {
         return joinStatus;
     }
 
+    /**
+     * Sets the status of a locally built bean. The value is stored as given; one that is not a
+     * JOIN_STATUS value answers false to all three status questions.
+     */
+    public void setJoinStatus(String joinStatus) {
+        this.joinStatus = joinStatus;
+    }
+
+    /**
+     * True only when the status is JOIN_STATUS_JOINED; false when it is missing.
+     */
+    public boolean hasJoined() {
+        return JOIN_STATUS_JOINED.equals(joinStatus);
+    }
+
+    /**
+     * True only when the status is JOIN_STATUS_WAITING; false when it is missing.
+     */
+    public boolean hasPendingJoin() {
+        return JOIN_STATUS_WAITING.equals(joinStatus);
+    }
+
+    /**
+     * True only when the status is JOIN_STATUS_REFUSED; false when it is missing.
+     */
+    public boolean wasRefused() {
+        return JOIN_STATUS_REFUSED.equals(joinStatus);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -104,7 +149,7 @@
 
     /**
      * Gives an empty bean for callers to fill through setters. Its fields start as null, 0 or
-     * false.
+     * false, so the three join status questions all answer false until a status is set.
      */
     public ClassBean() {
     }
